The add-card screen remembers the pan guid, provisioned token id and step-up options of the card just added only for as long as the current activity instance lives. If the system destroys and recreates the screen while another screen is open on top of it, those values are gone. The result that comes back is then handled without a pan guid, and later navigation has no card to refer to. The screen should still know the added card after being recreated. A first launch, and the behaviour when nothing is recreated, should stay as they are.

The three values that describe the added card live in plain fields: mAddedCardPanGuid, mVProvisionedTokenId and mStepUpOptionsList. The field comment says the pan guid is set by onCardAddedSuccessfully, launchReceiveMoney and returnBackToHomeAfterVerification, and is null until one of them runs. That holds for one activity instance. It says nothing of a second instance that Android builds to replace the first, and such an instance starts with all three fields null although the user has already added a card.

This matters because onActivityResult hands mAddedCardPanGuid to the view model with the result data and codes. A result arrives after another screen has been in front, which is exactly when Android may reclaim a background activity. The platform then creates the activity anew, runs onCreate with the saved bundle, and delivers the pending result to the new object. None of the setters has run on that object, so the view model receives null for a card that exists.

Take launchReceiveMoney called with "PG-1". Without recreation the field holds "PG-1" and onActivityResult passes "PG-1". If the activity is destroyed while the tutorial screen is showing, the present code passes null when the user comes back. With the values saved, the outgoing instance writes "PG-1" into its state, the new one reads it in onCreate, and the view model gets "PG-1" again. The token id and list are null on that path, and they come back as null, which is what they were.

A second case is onCardAddedSuccessfully with pan guid "PG-2", token id "T-9" and a list of two step-up requests. Today a recreated instance has null in all three fields. Afterwards it has "PG-2", "T-9" and a list of two. ResolveIntent calls launchMainMenuActivity and successScreenWithDI on this activity later in the flow, so keeping the set together is better than rescuing only the pan guid for the result callback.

I use the saved instance state because it is the platform's own mechanism for this and its lifetime fits: the state goes with the activity record and is discarded once the activity is finished for good. Writing the values back into the launching intent would mix the caller's input with the screen's progress. Keeping them in the view model depends on how that object is scoped, which would still have to be checked, and an in-memory object would not survive the process being killed in any case.

The restore has to happen early in onCreate. The comments there concern injection and the updateViews stream, and once an observer is attached an event may cause one of the navigation methods to run. If the fields were filled after that, such an event could still act on a null pan guid. I therefore read the bundle right after the secure flag is set and before injection. Waiting for onRestoreInstanceState would also precede the result callback, but it comes after onCreate has ended, and I prefer not to leave that gap.

On a first launch the bundle is null, so the restoring helper returns at once and the fields keep their initial null. Null values need no special handling on the way out either: putString and putParcelableArrayList accept null, and the matching getters return null for it. A screen recreated before any card is added therefore looks the same as one freshly opened, as far as these fields go.

The step-up field is declared as a List, but its comment promises that it always holds an ArrayList or null, because launchMainMenuActivity casts it. Saving needs the same cast, and getParcelableArrayList returns an ArrayList, so the promise survives with a third source of values. The comment names only the setters, so it has to mention the restored state too, as does the one on the pan guid. The note beside the result callback should say the guid may be a restored one.

The base class may store things in the same bundle, so I give the three keys a prefix of their own and still call super first when saving. I declare onSaveInstanceState public, in line with onResume next to it, which compiles whether the parent leaves the method protected or has already widened it. The keys and the restoring helper stay private, since nothing outside this class has a reason to use them.

A test should add a card with known values, recreate the activity from its saved state, and check that a delivered result reaches the view model with the same pan guid. A second should go on to the main menu after recreation and compare the pan guid, token id and step-up list in the outgoing intent. A third should recreate the screen before any card is added and confirm that all three values are still null.

@@ -5,7 +5,8 @@
  * both to the view model and loads AddCardFragment with the same instrument. The fragment reports
  * back through AddCardFragmentEventListener. The pan guid, provisioned token id and step-up list
  * it reports are kept in fields, because the later launch, success and result methods read them
- * from there.
+ * from there. They are also written to the saved instance state, so that an activity recreated
+ * while another screen was in front still knows the card that was added.
  */
 package com.pelvinex.android.vdca.addEditCard.view;
 
@@ -45,6 +46,14 @@
 public class AddCardActivity extends VdcaActivity implements AddCardFragment.AddCardFragmentEventListener {
     public static final String TAG = AddCardActivity.class.getSimpleName();
     /**
+     * Keys for the added card in the saved instance state. The prefix keeps them apart from
+     * whatever the parent classes store in the same bundle.
+     */
+    private static final String STATE_ADDED_CARD_PAN_GUID = "STATE_ADD_CARD_PAN_GUID";
+    private static final String STATE_V_PROVISIONED_TOKEN_ID = "STATE_ADD_CARD_V_PROVISIONED_TOKEN_ID";
+    private static final String STATE_STEP_UP_OPTIONS = "STATE_ADD_CARD_STEP_UP_OPTIONS";
+
+    /**
      * Filled from resources by ButterKnife.bind in onCreate and null before that, so
      * configureToolBar and configureToolBarWithTitle must not run earlier.
      */
@@ -57,13 +66,14 @@
     /**
      * Set by onCardAddedSuccessfully, launchReceiveMoney and returnBackToHomeAfterVerification,
      * and read by the navigation methods and onActivityResult; it is null until one of those
-     * setters runs.
+     * setters runs, unless restoreAddedCardState brings back a value from an earlier instance.
      */
     private String mAddedCardPanGuid;
     private String mVProvisionedTokenId;
     /**
-     * Always an ArrayList or null here, since both setters receive ArrayList values, which keeps
-     * the cast in launchMainMenuActivity valid.
+     * Always an ArrayList or null here, since both setters and restoreAddedCardState receive
+     * ArrayList values, which keeps the casts in launchMainMenuActivity and onSaveInstanceState
+     * valid.
      */
     private List<StepUpRequest> mStepUpOptionsList;
     private boolean isCreateAccountFlow;
@@ -74,6 +84,9 @@
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
         Util.setFlagSecure(this);
+        // Done before the observer is attached, so that any navigation it triggers already finds
+        // the card added by an earlier instance of this screen.
+        restoreAddedCardState(savedInstanceState);
         // Must come before the next line: addEditCardViewModel is null until injection fills it,
         // and calling updateViews on it earlier would throw a NullPointerException.
         getActivityComponent().inject(this);
@@ -97,6 +110,33 @@
     }
 
     /**
+     * Keeps the added card across a recreation of this activity, which can happen while a screen
+     * started for a result is in front. Values that are not set yet are saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_CARD_PAN_GUID, mAddedCardPanGuid);
+        outState.putString(STATE_V_PROVISIONED_TOKEN_ID, mVProvisionedTokenId);
+        outState.putParcelableArrayList(STATE_STEP_UP_OPTIONS, (ArrayList<? extends Parcelable>) mStepUpOptionsList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch, in which
+     *                           case the fields are left alone
+     */
+    private void restoreAddedCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAddedCardPanGuid = savedInstanceState.getString(STATE_ADDED_CARD_PAN_GUID);
+        mVProvisionedTokenId = savedInstanceState.getString(STATE_V_PROVISIONED_TOKEN_ID);
+        mStepUpOptionsList = savedInstanceState.getParcelableArrayList(STATE_STEP_UP_OPTIONS);
+    }
+
+    /**
      * Stores the three values first because returnBackToHome reads the pan guid and token id from
      * the fields, not from its arguments.
      */
@@ -196,7 +236,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The view model gets the result intent, the request and result codes, and the pan guid
-        // stored when the card was added or receive money was launched.
+        // stored when the card was added or receive money was launched. If this activity was
+        // recreated in the meantime, onCreate has already restored that pan guid.
         addEditCardViewModel.onActivityResult(data, requestCode, resultCode, mAddedCardPanGuid);
     }
 
